Stream metadata is not cleaned properly when its brackets are nested or when nothing useful is left outside them. "Song (Live (2010)) - Band" keeps a stray closing bracket, and removed segments leave double spaces that count against good matches. Text such as "(News) [Weather]" shrinks to blanks yet is still looked up and scored. Nested segments should disappear whole, spacing should come out tidy in the cleaned text callers receive, and terms or metadata holding only whitespace and hyphens should be treated like empty ones: code -3 from the lookup, the placeholder from the matcher.

The cleaning of stream metadata rests on one regular expression, written out twice: once in cleanMetadata and once in cleanRawMetadataIfNeeded. It removes a round or square bracket pair and any word characters glued to the closing bracket. For a single flat pair that works. It breaks down in two situations that stream text can easily produce: brackets inside brackets, and text where little or nothing stands outside the brackets.

The nesting problem comes from the lazy quantifier. In "Song (Live (2010)) - Band" the match starts at the first opening bracket and ends at the first closing one, so it takes "(Live (2010)" and leaves the second closing bracket behind. The present result is "Song ) - Band". The leftover bracket goes into the search term through cleanMetadata and into the comparison through getSongItem.

The spacing problem is smaller but applies even to flat brackets. The comment on cleanRawMetadataIfNeeded says outright that "Song (Live) - Band" becomes "Song  - Band" with the double space kept. Only scores under 5 qualify, so assuming each extra character costs one point, as in an edit distance, every leftover character uses up tolerance meant for real spelling differences. The nested example loses two of the four allowed points to debris before any spelling is considered.

The third weakness is the emptiness test in getSongItem. It accepts exactly two shapes as nothing: the empty string and a hyphen with one space on each side. "(News) [Weather]" cleans to a single space, which is neither. "(News)  -  (Weather)", with doubled spaces around the hyphen, cleans to a hyphen with two spaces on each side, which also slips through. Both carry no song text and both go on to be scored.

Scoring such a remnant is worse than wasted work, because it can succeed. Against a short title string like "A - One", the remnant with doubled spaces needs four single-character changes: a space becomes the letter a, another becomes o, and n and e are added. Four is under 5, so a candidate whose title reads that way would be accepted for metadata that names no song at all. The right answer there is the placeholder.

The lookup has the same gap. getItunesSongs tests term.isNotEmpty(), and a single space or a lone hyphen passes that. MainActivity feeds it the output of cleanMetadata, so bracket-only metadata can reach the use case as a meaningless search. The code already has an answer for a term with nothing in it, code -3, and a term of only whitespace and hyphens should take that same path.

I first consider keeping the regular expression and applying it repeatedly from the innermost pair outwards. That handles balanced nesting, but it makes unbalanced text worse. "Song (Live (2010) - Band" would lose only "(2010)" and keep "(Live", whereas the present expression removes everything from the first opening bracket to the first closing one. I do not want to mend one malformed input by spoiling another.

So I prefer a small scan that counts depth. From an opening bracket it looks for the closing bracket of the same kind that brings the depth back to zero. If the text ends before that happens, it falls back to the first closing bracket, which is where the present expression stops. If there is no closing bracket at all, the opening one is ordinary text and stays, so "Song (Live - Band" comes out unchanged, just as it does now. Dropping everything after an unclosed bracket would throw away the band.

After a removed segment I still skip the word characters directly attached to it, because the present expression does so. Letters, digits and the underscore count as word characters. For plain ASCII text this agrees with the regular expression; for accented letters it depends on how the platform's regular expressions define a word character, and treating them as letters seems the sensible reading. A bracketed segment that spans a line break now goes as well, which the present dot does not match by default.

Once the segments are gone, runs of whitespace collapse to one space and the ends are trimmed. "Song (Live (2010)) - Band" then gives "Song - Band", and so does the flat "Song (Live) - Band". This also tidies metadata that has uneven spacing without any brackets, which I consider part of the same wish: spacing says nothing about which song is playing.

The test for leftover text becomes a question about content instead of a list of exact strings: is there any character that is neither whitespace nor a hyphen? I deliberately do not demand a letter or digit, since an artist or title may consist of other punctuation, and such a term is searched today. Both getSongItem and getItunesSongs ask the same question, so they cannot disagree about what counts as empty. The term itself is still passed on untouched when it has content.

cleanMetadata can then delegate to the private function, which ends the duplication and keeps the search term and the comparison in step. Its signature stays, and null still gives null, which matters because MainActivity calls toString on the result. What the caller will notice is that the returned text is trimmed, single-spaced and free of nested leftovers, and is an empty string when only brackets were there. Whether MainActivity passes raw or already cleaned text to getSongItem still has to be checked, but cleaning "Song - Band" again changes nothing.

I leave one related case alone. If only one half disappears, as in "Band - (Live)", the cleaned text is "Band -" and is still searched and scored. There is a real name in it, so refusing the lookup would be a different decision. The placeholder also keeps the original metadata, not the cleaned form, because the early return hands back the item built from iTunesArtistName beforehand.

Tests should pin cleanMetadata for the flat, nested, unbalanced and unclosed examples above, for null, and for "(News) [Weather]" giving an empty string. For getSongItem, "(News)  -  (Weather)" with a candidate titled like "A - One" should return the placeholder carrying the original text. For getItunesSongs, a blank term and a lone hyphen should each post code -3 without the use case being called, while an ordinary term still reaches it unaltered.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Receives code -3 for an empty term or an empty success, code -2 with the exception message
+     * Receives code -3 for an empty success or a term without any song text (empty, or only
+     * whitespace and hyphens), code -2 with the exception message
      * when the call throws, or the use case's own result when its code is not 1.
      */
     private val _error = MutableLiveData<Result<ResultItunes>>()
@@ -56,8 +57,9 @@
             try {
                 _loading.value = true
 
-                // An empty term skips the use case call and reports code -3 directly.
-                if (term.isNotEmpty()){
+                // A term without song text, such as "" or " - ", skips the use case call and
+                // reports code -3 directly.
+                if (hasSongText(term)){
                     val currentResult = itunesSongUseCase.getItunesSong(url, term, entity, limit)
                     // if the result is success
                     if (currentResult.code == 1) {
@@ -94,8 +96,8 @@
 
     /**
      * Returns the placeholder in four cases: the list is null or empty, the metadata is null, the
-     * metadata cleans down to nothing, or no candidate scores under 5. The placeholder holds the
-     * metadata text, or "null" for a null string.
+     * metadata has only whitespace and hyphens left after cleaning, or no candidate scores under 5.
+     * The placeholder holds the original metadata text, or "null" for a null string.
      */
     fun getSongItem(songItemsArr: List<ItunesSongDetail>?, iTunesArtistName: String?): ItunesSongDetail{
         Timber.d("Itunes Radio API Match: metadata: $iTunesArtistName")
@@ -104,9 +106,10 @@
         if (!songItemsArr.isNullOrEmpty() && iTunesArtistName != null) {
             val metadata = cleanRawMetadataIfNeeded(iTunesArtistName)
 
-            // Metadata made only of bracketed text, such as "(Intro)", cleans to nothing and
-            // returns the placeholder early.
-            if (metadata.isEmpty() || metadata == " - "){
+            // Metadata made only of bracketed text, such as "(Intro)" or "(News) - [Weather]",
+            // has no song text left and returns the placeholder early. Scoring the remnant could
+            // match a very short title by accident.
+            if (!hasSongText(metadata)){
                 return songItem
             }
 
@@ -151,14 +154,10 @@
 
     /**
      * A variant of cleanRawMetadataIfNeeded that returns null for null input; getSongItem does not
-     * call it.
+     * call it. The result is an empty string when the input holds only bracketed text.
      */
     fun cleanMetadata(rawValue: String?): String? {
-        rawValue?.let {
-            val regex = Regex("(\\(.*?\\)\\w*)|(\\[.*?\\]\\w*)")
-            return regex.replace(rawValue, "")
-        }?: return null
-
+        return rawValue?.let { cleanRawMetadataIfNeeded(it) }
     }
 
 
@@ -200,12 +199,71 @@
 
 
     /**
-     * Removes each parenthesised or bracketed segment plus any word characters right after it. For
-     * example, "Song (Live) - Band" becomes "Song  - Band", and the double space stays.
+     * Removes each parenthesised or bracketed segment, including nested ones, plus any word
+     * characters right after it. Whitespace runs then shrink to one space and the ends are
+     * trimmed. For example, "Song (Live (2010)) - Band" becomes "Song - Band".
      */
     private fun cleanRawMetadataIfNeeded(rawValue: String): String {
-        val regex = Regex("(\\(.*?\\)\\w*)|(\\[.*?\\]\\w*)")
-        return regex.replace(rawValue, "")
+        val kept = StringBuilder()
+        var index = 0
+
+        while (index < rawValue.length) {
+            val segmentEnd = findSegmentEnd(rawValue, index)
+            if (segmentEnd == -1) {
+                kept.append(rawValue[index])
+                index++
+            } else {
+                index = segmentEnd + 1
+                // Word characters glued to the closing bracket belong to the segment.
+                while (index < rawValue.length && (rawValue[index].isLetterOrDigit() || rawValue[index] == '_')) {
+                    index++
+                }
+            }
+        }
+
+        return kept.toString().replace(Regex("\\s+"), " ").trim()
+    }
+
+
+    /**
+     * Returns the index of the bracket that closes the segment opening at start, or -1 when no
+     * segment opens there or it is never closed. If the nesting is unbalanced, as in
+     * "(Live (2010)", the first closing bracket ends the segment.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val open = text[start]
+        val close = when (open) {
+            '(' -> ')'
+            '[' -> ']'
+            else -> return -1
+        }
+
+        var depth = 0
+        var firstClose = -1
+        for (i in start until text.length) {
+            if (text[i] == open) {
+                depth++
+            } else if (text[i] == close) {
+                depth--
+                if (firstClose == -1) {
+                    firstClose = i
+                }
+                if (depth == 0) {
+                    return i
+                }
+            }
+        }
+
+        return firstClose
+    }
+
+
+    /**
+     * False for text that is empty or made only of whitespace and hyphens, which is what remains
+     * when both the artist and the track were bracketed.
+     */
+    private fun hasSongText(value: String): Boolean {
+        return value.any { !it.isWhitespace() && it != '-' }
     }
 
 
